Carousel items report taps, long presses and delete-button taps to their listener as an index into the contents. That index can be shifted by one row at most. A carousel that shows both a "view all" tile at the start and a header, or any two rows before its contents, therefore reports the wrong item. Adapters should be able to state how many rows precede the contents, including after a holder is built, and get the matching index for all three events. Events on those preceding rows should then not be reported. Adapters that state nothing must see no difference.

The holder translates an adapter position into a content index for three events, and each handler repeats the same condition inline. When `isViewAll` is true, or when `viewAll` equals `GridCarousel.VIEW_ALL_POSITION_NONE` and `hasHeader` is true, the handler subtracts 1. In every other case it passes the position through. The only possible shifts are therefore 0 and 1.

That is too narrow for a carousel with two rows ahead of its contents. The clearest case is visible in the condition itself: with `viewAll` equal to `GridCarousel.VIEW_ALL_POSITION_START`, `isViewAll` already settles the result and `hasHeader` is never consulted. A caller that passes both the start constant and `hasHeader = true` gets a shift of 1, although that combination reads like two leading rows.

Take such a carousel, with a header at adapter position 0, a "view all" tile at position 1 and the first content item at position 2. A tap on adapter position 4 belongs to content index 2. The present lines compute 4 - 1 and call `onItemClicked(3)`, which is the neighbouring item. The delete button is worse in the same situation, because `onItemDeleteButtonClicked(3)` names the wrong item for removal.

One tempting fix is to make the condition add the two flags, so that start plus header gives 2. I reject it because it changes the index for any caller that already passes both, and some of them probably rely on the current result, for example because their header takes the place of the tile. It would also still stop at two rows. An explicit count avoids guessing what the flags mean together and covers any number of rows.

So I add an optional `leadingItemCount` as the last constructor parameter, with null as its default. Null means that the rule built from `viewAll` and `hasHeader` applies exactly as now. `MultiItemAdapter` constructs the holder with three positional arguments, and that call keeps compiling and keeps its indexes, because the new parameter comes after `hasHeader` and has a default.

I make it a `var` rather than a plain parameter because a recycler holder can outlive a change in the rows before the contents. If a header appears after the holder is built, a value fixed at construction goes stale. The handlers look the count up when an event arrives, so an adapter can assign a new count to a holder it already has. Deciding when to assign it remains the adapter's job.

The translation moves into one private function, `contentIndexOf`, and the old rule becomes `defaultLeadingItemCount`, which is 1 or 0. Extending the inline condition instead would mean writing the explicit count into three places, and a later slip in one of them would make a tap and a delete disagree about the same item. With `leadingItemCount` set to 2, a tap on adapter position 4 now gives 4 - 2, so the listener receives `onItemClicked(2)`.

Leading rows need a decision of their own. Under the explicit count, a position smaller than the count has no content index, and plain subtraction would hand the listener a negative number: position 1 with a count of 2 would give -1. `contentIndexOf` returns null there, and the handlers make no callback. I do not extend this to the default rule. With the start constant, position 0 reports -1 today, and it still does when no count is given, since a listener may already depend on that value.

The tap handler has one more input to respect. When `adapterPosition` is -1, it falls back to the `Int` stored under `R.string.grid_carousal_click_tag`, and a missing tag drops the tap. The stored value goes through the same translation as a live position, as it does now, so a tag of 4 with a count of 2 also yields 2. This assumes that the tag holds an adapter position rather than a content index. The current subtraction treats it that way, but the code that writes the tag should still be checked before an adapter starts using the count.

The other two handlers differ slightly. The long press returns false for a position of -1 and otherwise consumes the event even if the listener is null, and both behaviours stay. A long press on an explicitly counted leading row also returns false, because nothing handles it. The delete handler has no check for -1. By default it still passes on -1, or -2 when one row is subtracted, while any explicit count of zero or more makes it stay silent for -1.

Zero is a meaningful count and differs from null. With the start constant and a count of 0, position 3 is reported as 3, whereas null gives 2. A negative count has no sensible meaning and would shift indexes upwards. I state that in the parameter's comment rather than adding a runtime check, since the value comes from the adapter's own code. The class comment also has to change, because it describes the one-row rule as the only one.

A test should first pin the defaults for all three callbacks: the start constant turns 3 into 2 and 0 into -1, the none constant with a header turns 3 into 2, and the none constant without a header leaves 3 alone. It should then set a count of 2 and expect 4 to become 2, with no callback for position 1 and an unconsumed long press there. Finally, it should change the count on an existing holder and expect the next event to use the new value, and it should cover the tag fallback with a count set.

@@ -1,9 +1,11 @@
 /*
  * Holds one carousel content item: it looks up the item's child views once and turns taps, long
  * presses and delete-button taps into index callbacks on a listener. All three handlers adjust the
- * index the same way. It is one less than the adapter position when viewAll equals the start
- * constant, or when viewAll equals the none constant and hasHeader is true. The download progress
- * text and bar are handed to the video-features base holder through two overrides.
+ * index the same way. Without a leadingItemCount it is one less than the adapter position when
+ * viewAll equals the start constant, or when viewAll equals the none constant and hasHeader is
+ * true. With a leadingItemCount it is the adapter position minus that count, and events on the
+ * leading rows themselves are not reported. The download progress text and bar are handed to the
+ * video-features base holder through two overrides.
  */
 package uk.brinerix.template.widgets.widgets.adapters.holders
 
@@ -24,7 +26,14 @@
         itemView: View,
         listener: OnCarouselItemItemClickedListener?,
         viewAll: Int,
-        hasHeader: Boolean = false
+        hasHeader: Boolean = false,
+        /**
+         * How many rows the adapter places before its first content item. Null keeps the rule built
+         * from viewAll and hasHeader, which counts one leading row at most. The handlers read this
+         * var at the moment of each event, so an adapter that adds or removes leading rows can
+         * update a holder it already has. Zero is a valid count, and a negative one is not.
+         */
+        var leadingItemCount: Int? = null
 ) : AppVideoFeaturesRecyclerViewAdapter.ViewHolder<Contents>(itemView) {
 
     /**
@@ -60,10 +69,16 @@
     var itemContainer: ConstraintLayout = itemView.findViewById(R.id.item_container)
     var menuContainer: LinearLayout = itemView.findViewById(R.id.menu_container)
 
+    /**
+     * Used while leadingItemCount is null. The start constant always counts one row, and hasHeader
+     * only matters together with the none constant.
+     */
+    private val defaultLeadingItemCount: Int =
+            if (viewAll == GridCarousel.VIEW_ALL_POSITION_START
+                    || (viewAll == GridCarousel.VIEW_ALL_POSITION_NONE && hasHeader)) 1 else 0
+
     init {
-        // Computed once per holder. For example, with the start constant, adapter position 3 is
-        // reported as 2; with the none constant and no header, 3 stays 3.
-        val isViewAll = viewAll == GridCarousel.VIEW_ALL_POSITION_START
+        // Every handler takes its index from contentIndexOf and makes no callback when that is null.
         itemView.setOnClickListener {
             if (onCarouselItemItemClickedListener != null) {
                 // A value of -1 means the holder currently has no adapter position.
@@ -72,35 +87,48 @@
                 if (position == -1) {
                     position = itemView.getTag(R.string.grid_carousal_click_tag) as? Int
                 }
-                // A missing or non-Int tag gives null here, and then the tap is dropped without
-                // any callback.
-                position?.let {
-                    onCarouselItemItemClickedListener?.onItemClicked(
-                            if (isViewAll || (viewAll == GridCarousel.VIEW_ALL_POSITION_NONE && hasHeader)) it - 1 else it
-                    )
+                // A missing or non-Int tag gives null here, and so does a counted leading row. In
+                // both cases the tap is dropped without any callback.
+                position?.let { contentIndexOf(it) }?.let { index ->
+                    onCarouselItemItemClickedListener?.onItemClicked(index)
                 }
             }
         }
         // Unlike a tap, this handler has no tag fallback and uses adapterPosition as it is.
         deleteButtonContainerLL?.setOnClickListener {
             if (onCarouselItemItemClickedListener != null) {
-                onCarouselItemItemClickedListener?.onItemDeleteButtonClicked(
-                        if (isViewAll || (viewAll == GridCarousel.VIEW_ALL_POSITION_NONE && hasHeader)) adapterPosition - 1 else adapterPosition)
+                // A counted leading row holds no content to delete, so it reports nothing.
+                contentIndexOf(adapterPosition)?.let { index ->
+                    onCarouselItemItemClickedListener?.onItemDeleteButtonClicked(index)
+                }
             }
         }
 
         itemView.setOnLongClickListener {
             // Returning false leaves the long press unconsumed.
             if (adapterPosition == -1) return@setOnLongClickListener false
-            if (onCarouselItemItemClickedListener != null) {
-                onCarouselItemItemClickedListener?.onItemLongClicked(if (isViewAll || (viewAll == GridCarousel.VIEW_ALL_POSITION_NONE && hasHeader)) adapterPosition - 1 else adapterPosition)
-            }
+            // A counted leading row has no content index, so its long press is not consumed either.
+            val index = contentIndexOf(adapterPosition) ?: return@setOnLongClickListener false
+            onCarouselItemItemClickedListener?.onItemLongClicked(index)
             // Returning true consumes the long press, so the ordinary click is not also delivered
             // when the finger lifts.
             return@setOnLongClickListener true
         }
     }
 
+
+    /**
+     * Turns an adapter position into the index given to the listener, or null when the event
+     * belongs to a counted leading row and must not be reported. For example, with a
+     * leadingItemCount of 2, adapter position 5 gives 3 and position 1 gives null.
+     *
+     * The default rule never gives null: with the start constant, position 3 gives 2 and position
+     * 0 gives -1; with the none constant and no header, 3 stays 3.
+     */
+    private fun contentIndexOf(position: Int): Int? {
+        val explicitCount = leadingItemCount ?: return position - defaultLeadingItemCount
+        return if (position < explicitCount) null else position - explicitCount
+    }
 
     override val videoStatusText: TextView
         get() = downloadProgressTV
